A test that points the app at another address, for example an unreachable port to check failure handling, must put the mpservice.url setting back by hand. If it forgets, or fails before doing so, every later test in the same JVM silently talks to the wrong address. The base class sets the property only when it first starts the shared service, so nothing repairs it afterwards. Tests should be able to switch the address for one test, or for one block of steps, and always start from the shared service again. Tests should also be able to read the service's own address.

Today pointAppAtService does two things inside one `if (service == null)` branch. It creates the ShopService on port 0, and it writes `service.url()` into `ApiClass.URL_PROPERTY`. Both happen only on the very first test of the JVM. From then on, every test trusts that the property still names the service, and the file's header says outright that a test which changes the property must restore it. That is a convention, not a mechanism. It is fragile because system properties are global to the JVM, and tests run one after another in the same process.

Concretely, suppose a test runs `System.setProperty(ApiClass.URL_PROPERTY, unreachableUrl())` to exercise an offline screen, and then an assertion fails before it restores the value. Under the present lines the next test's @Before sees `service != null` and does nothing. The property stays at something like `http://127.0.0.1:<closed port>/`, and every later test that loads products sees connection failures that have nothing to do with it. The failure shows up far from its cause. The home tests probably already do this kind of switching, since one of them walks over the service address and an unreachable address in a loop. So the need is real and not hypothetical.

What I want is simple. Every test starts with the property naming the shared service. A test may point the app anywhere it likes, and the base class undoes that after the test whether it passed or failed. JUnit's @After is the natural place, because it runs after a failing test body as well. That is exactly the case the convention cannot cover. So I add an @After method that writes `service.url()` back into the property.

I also move the `System.setProperty` call in pointAppAtService out of the `if`, so it runs before every test and not only the first. The @After alone would be enough among tests that extend this class. However, something that does not extend it could touch the property between two of our tests. Setting it again at the start costs nothing and makes the starting state independent of whatever ran before. The service itself stays created once and never stopped, exactly as the field comment says. Only the property write is repeated.

In the @After I guard on `service != null`. The only way service is null there is that the ShopService constructor threw in @Before. In that case the test already fails with the IOException, and there is no address to go back to. Calling `service.url()` would only add a NullPointerException on top of the real error.

Next I want helpers, so that tests stop writing the property by hand and this class owns every write. useUrl points the app at an address until the test ends. I let null mean "remove the setting", using `System.clearProperty`, rather than passing it on to `System.setProperty`, which throws on a null value. With that, a test can check what the app does with no address configured. I describe that behaviour only as whatever ApiClass does without the property, because the fallback lives in ApiClass and not here. The @After restores the service address in that case too, since it sets the property whatever value it holds.

For tests that try several addresses inside one test, like the loop over the service and an unreachable address, a per-test reset is not enough. The second pass must not inherit the first pass's address, and the test may want the service back for its closing steps. So I add withUrl. It reads the current property, calls useUrl, runs a Callable and returns its result, and in a finally calls useUrl with the earlier value. Because the earlier value can be null, routing the restore through useUrl rather than `System.setProperty` is what makes that case correct. A null earlier value is cleared again instead of throwing inside the finally and hiding the body's own exception.

I considered making withUrl the only entry point and leaving out useUrl. Plenty of tests just want "this whole test runs offline", though, and wrapping an entire test body in a lambda whose checked exceptions must flow through Callable is awkward. With the @After in place, useUrl is safe for that use. I also considered having useUrl append a trailing slash. Retrofit wants base URLs to end in one, and both addresses this class hands out already do. Silently rewriting a caller's address would also hide a mistake a test might be written to catch, so I leave the value as given.

serviceUrl returns `service.url()`. Today a test that needs the service's address reads it back from the property, which only works if nothing has changed it yet. After a useUrl call that read gives the wrong answer. serviceUrl lets a test name the service explicitly, for example `withUrl(serviceUrl(), ...)` inside a longer offline test. It is only meaningful after @Before has run, which holds for anything called from a test method.

One interaction deserves a comment. The product helper builds its call through `ApiClass.getApiInstance()`, which probably reads the property each time it is asked. After `useUrl(unreachableUrl())`, a `product(3)` would then fail instead of returning the Nova product. The same dependency is what makes useUrl affect the app's own calls at all. A test wanting a real product should fetch it before switching, so I add that to the comment in product. I also mention useUrl in the unreachableUrl Javadoc, since pairing them is the obvious way to use it.

The comments that describe the old arrangement have to change with it. The header says the property stays for every later test and must be restored by the test. It now has to say that the property is set before each test and put back after it. The class Javadoc says the address is handed to the app once the service starts, and now that happens at the start of every test. The field comment on service stays true as written, because the server is still static, shared and never stopped.

Nothing a current test relies on changes. At the start of each test the property holds the same value it held before, `service.url()`. pointAppAtService keeps its name and its `throws IOException`. All the existing helpers keep their signatures and results. A test that already restores the property by hand keeps working, and the @After simply writes the same value again. signIn, waitFor, runFor and the view helpers are untouched. The only new import is org.junit.After.

For example, take a test that calls `useUrl(unreachableUrl())` and then fails an assertion. Today the next test's `product(3)` goes to the dead port and throws. With the new lines, restoreServiceUrl puts `service.url()` back before the next test's @Before sets it again, and `product(3)` returns the product as usual. Or take `withUrl(null, () -> ...)` while the property names the service. Inside the block `System.getProperty(ApiClass.URL_PROPERTY)` is null, and afterwards it is `service.url()` again. If the property had been null on entry, it is cleared again after the block rather than provoking a NullPointerException.

A test of the new behaviour should check several things. The property equals serviceUrl() at the start of a test even after an earlier test left another value. withUrl returns the body's value and restores the prior address both on normal return and when the body throws. And useUrl(null) leaves the property unset until the test ends.

@@ -1,7 +1,9 @@
 /*
  * Base of the app's Robolectric tests. Before each test it makes sure one ShopService runs on a
- * free loopback port and that ApiClass's URL property names it, and both then stay for every later
- * test in the JVM, so a test that changes the property must restore it. Requests go over real
+ * free loopback port and that ApiClass's URL property names it. The server then stays for every
+ * later test in the JVM, while the property is set again before each test and put back after it,
+ * so a test may point the app elsewhere with useUrl or withUrl and need not restore it. Requests
+ * go over real
  * HTTP, so the helpers drive the main looper in rounds while waiting. Others store a signed-in
  * user, fetch products straight from the service, and read, type into and click views.
  */
@@ -25,6 +27,7 @@
 import com.misalia.mainmobilesplane.retrofit.ApiClass;
 import com.misalia.mainmobilesplane.utils.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,7 +43,7 @@
 
 /**
  * Runs the app against the stand-in of the shop service, started once on a free port of this
- * machine and handed to the app through its mpservice.url setting.
+ * machine and handed to the app through its mpservice.url setting at the start of every test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
@@ -57,6 +60,21 @@
     public void pointAppAtService() throws IOException {
         if (service == null) {
             service = new ShopService(0);
+        }
+        // Set before every test, not only the first, so a test starts at the service even if
+        // something outside these tests changed the property since.
+        System.setProperty(ApiClass.URL_PROPERTY, service.url());
+    }
+
+    /**
+     * Puts the URL property back to the service after each test, whether it passed or failed, so a
+     * test that pointed the app elsewhere cannot send later tests there.
+     */
+    @After
+    public void restoreServiceUrl() {
+        // service is null only if pointAppAtService failed to start it, and then there is nothing
+        // to go back to.
+        if (service != null) {
             System.setProperty(ApiClass.URL_PROPERTY, service.url());
         }
     }
@@ -90,7 +108,8 @@
     }
 
     /**
-     * The address of a port of this machine where nothing listens, so each call to it fails.
+     * The address of a port of this machine where nothing listens, so each call to it fails; pass it
+     * to useUrl or withUrl to make the app's calls fail.
      */
     protected static String unreachableUrl() throws IOException {
         // The socket takes a free port and is closed on return, so nothing listens there unless
@@ -117,6 +136,41 @@
 
     protected static SharedPreferences prefs() {
         return app().getSharedPreferences(Utils.MY_PREFS_DATA, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The address of the shared service, which the URL property names at the start of each test.
+     */
+    protected static String serviceUrl() {
+        return service.url();
+    }
+
+    /**
+     * Points the app at that address until the test ends; null removes the setting, leaving the app
+     * with whatever ApiClass does without it. Calls made from then on, product included, go there.
+     */
+    protected static void useUrl(String url) {
+        // System.setProperty throws on a null value, so null clears the property instead.
+        if (url == null) {
+            System.clearProperty(ApiClass.URL_PROPERTY);
+        } else {
+            System.setProperty(ApiClass.URL_PROPERTY, url);
+        }
+    }
+
+    /**
+     * Runs the body with the app pointed at that address and then points it back at the address
+     * named before, even when the body throws; for a test that tries several addresses in turn.
+     */
+    protected static <T> T withUrl(String url, Callable<T> body) throws Exception {
+        // The earlier value may be null, which useUrl clears again rather than throwing.
+        String before = System.getProperty(ApiClass.URL_PROPERTY);
+        useUrl(url);
+        try {
+            return body.call();
+        } finally {
+            useUrl(before);
+        }
     }
 
     /**
@@ -134,7 +188,9 @@
 
     protected static MainGetProducts product(int id) throws IOException {
         // Asks GetMyProductsCart for the one id and runs the call on the test thread; ShopService
-        // skips unknown ids, so for one of them the list is empty and get(0) throws.
+        // skips unknown ids, so for one of them the list is empty and get(0) throws. It goes to the
+        // address the URL property names now, so a test that wants a real product fetches it
+        // before useUrl or outside withUrl.
         return ApiClass.getApiInstance().getmyCart(new CartModel(String.valueOf(id))).execute().body().get(0);
     }
 
